The collection node's index list drifts out of step with what the server lists. Index nodes created during a re-sync are tacked on at the end, and a node rebuilt for an existing name also jumps to the end. The tree order therefore depends on the history of the node rather than on the server, and it differs from what a fresh expand shows. Refreshing a single index after hiding it also leaves a stale node behind when that index was dropped elsewhere in the meantime. The index nodes should always mirror the server's current listing, in the server's order, whichever path updates them.

Today the index bookkeeping of a collection node rests on three paths. The IndexNode constructor calls addIndex. syncIndexes reconciles the nodes with a listing. refreshIndex copies one entry of a fresh listing into an existing node. None of the three cares about order. addIndex does a removeIf on the name followed by indexes.add, so a node rebuilt for a name that is already present drops out of its slot and lands last. syncIndexes first removes nodes whose names are not listed, then walks the listing. For each name it has no node for, it builds a new IndexNode, which lands at the end through addIndex.

The result is that the list order reflects the order in which nodes happened to be created. It does not reflect the server's listing. Take a node that holds _id_ and b_1, and a server that now lists _id_, a_1, b_1. The present syncIndexes ends with _id_, b_1, a_1. After clear and a fresh expand, the same collection probably shows _id_, a_1, b_1, because the content provider then builds the nodes in listing order. The same collection thus looks different depending on whether it was collapsed in between. That is exactly the kind of inconsistency a tree should not have.

The second example is addIndex on its own. With nodes _id_, b_1, c_1, building a new IndexNode named b_1 currently gives _id_, c_1, b_1. The comment says re-creating never duplicates. That is true, but it silently reorders. With the new addIndex, the new node takes the old one's position, so the list stays _id_, b_1, c_1. When the name is not present yet the node is still appended. An index created through IndexCreatedTask therefore still shows up at the end, which is also where the server lists a newly created index.

refreshIndex has a different gap. It fetches the full index list from the connection and copies only the entry whose name matches the given node. If that index no longer exists because another client dropped it, the loop finds nothing and the node keeps its old definition in the tree. If other indexes were created meanwhile, they stay invisible even though the listing in hand contains them. updateIndex already does the right thing by passing the whole listing to syncIndexes. The connection call is the same in both methods, so refreshIndex can reconcile the whole list as well instead of looking at one entry.

I considered keeping refreshIndex focused on its one node: update it when listed, and sync only when the node is missing. That still leaves new indexes invisible and needs an extra comparison for no gain. syncIndexes already keeps existing node objects and calls setIndexInfo on them, so the given node is updated in place either way, and identity in the tree is preserved. The price is that refreshIndex no longer reads its parameter, as updateIndex already does not. I keep the parameter because callers pass the node they act on, and the signatures must stay as they are.

For the ordering itself I want one rule in one place. syncIndexes collects the listed names in listing order, keeping each name once. It uses that name list for the removal test in place of the current noneMatch stream. After adding and updating, it puts the nodes in that order. The reordering goes through a small private step that builds the ordered list and then refills indexes with clear and addAll. It does not swap in a new list object. That matters because getIndexes hands out the live list. Any code that holds the reference keeps seeing the same list, just in a new order.

The reordering step also appends any node whose name is not in the given names. Within syncIndexes that cannot happen, because unlisted nodes were removed just before. I still prefer that the step never drops a node on its own, since losing nodes there would be a silent failure if the step were ever reused.

A shared private positionOf finds a name's index in the list. addIndex needs the position for the in-place set. findIndex now reads through it, which gives the same answer as the old loop: the first node with that name, or null. The old removeIf dropped every node with the name, while set replaces only the first. The list never holds two nodes with one name, because every path that adds goes through addIndex, so the two behave the same.

Duplicate names within a listing are handled the way they were. The name list keeps the first occurrence for ordering. The loop over the infos still calls setIndexInfo for each entry, so the last entry's definition wins, exactly as before.

indexesLoaded behaves as before in addIndex and syncIndexes. addIndex still sets it, which the content provider probably depends on when it builds nodes after clear. syncIndexes still sets it even for an empty listing. The one caller-visible difference in loading state is refreshIndex. Because it now goes through syncIndexes, it marks the list loaded too. That is correct, since it has just made the nodes match a complete listing. In practice it is called for an index node that exists, so the list was loaded already.

Callers notice three things. getIndexes and getIndexNodes return the nodes in server order after a sync. A rebuilt node keeps its position. refreshIndex can now add and remove nodes rather than only update one. The names stay the same and the signatures stay the same. ConnectionTreeActions still streams getIndexNodes to names, IndexCreatedTask still uses findIndex, isLoaded and containsIndex, and the provider still reads isIndexesLoaded and getIndexes. The comments change with the code: the class header describes the ordering and the rebuilt-node rule, the getIndexes comment states that the list object is stable and ordered, and the refreshIndex comment explains why it syncs the whole list.

Performance is not a concern. Index counts per collection are small, so the contains lookups on plain lists and the linear positionOf are fine. A map would add noise without benefit.

A test should pin down a few behaviours. Syncing nodes _id_, b_1 against a listing of _id_, a_1, b_1 yields exactly that order. Building an IndexNode for a present name keeps its index in the list and leaves the size unchanged. Syncing keeps the same node objects for surviving names and keeps the same list instance that getIndexes returned before. Syncing against an empty listing leaves no nodes and counts as loaded. With a stub connection whose listing lacks the refreshed index, refreshIndex removes that node, and with a listing that adds one, it adds it in position.

@@ -1,10 +1,11 @@
 /*
  * Tree item for a collection. It owns its index nodes and reads its server-side details from the
  * connection's cached database contents rather than querying the server. Index nodes register
- * themselves through addIndex when built, and syncIndexes reconciles the list with a fresh
- * listIndexes result. indexesLoaded marks that the list has been filled at least once, and clear
- * resets it so the next expand lists the indexes again. A rename goes to the server before the
- * node's own name changes.
+ * themselves through addIndex when built (a node built again for a name already present takes
+ * that name's place), and syncIndexes reconciles the list with a fresh listIndexes result, keeping
+ * the nodes in the order the server lists them. indexesLoaded marks that the list has been filled
+ * at least once, and clear resets it so the next expand lists the indexes again. A rename goes to
+ * the server before the node's own name changes.
  */
 package t3.utils.conntree;
 
@@ -80,16 +81,22 @@
 	// ---- indexes
 
 	void addIndex(IndexNode index) {
-		// Called from the IndexNode constructor. A node with the same name replaces the old one,
-		// so re-creating an index node never duplicates it.
-		indexes.removeIf(existing -> existing.getName().equals(index.getName()));
-		indexes.add(index);
+		// Called from the IndexNode constructor. A node with the same name replaces the old one
+		// at the old one's position, so re-creating an index node neither duplicates it nor moves
+		// it to the end; a new name is appended.
+		int position = positionOf(index.getName());
+		if (position < 0) {
+			indexes.add(index);
+		} else {
+			indexes.set(position, index);
+		}
 		indexesLoaded = true;
 	}
 
 	public List<IndexNode> getIndexes() {
 		// Returns the live list, so changes a caller makes go straight into this node's index
-		// list.
+		// list. It stays the same list object for the node's whole life (syncing reorders it in
+		// place), and after a sync it is in the order the server lists the indexes.
 		return indexes;
 	}
 
@@ -115,13 +122,19 @@
 		indexesLoaded = false;
 	}
 
+	/** Position of the node with the given name in the list, or -1 when there is none. */
+	private int positionOf(String indexName) {
+		for (int i = 0; i < indexes.size(); i++) {
+			if (indexes.get(i).getName().equals(indexName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public IndexNode findIndex(String indexName) {
-		for (IndexNode index : indexes) {
-			if (index.getName().equals(indexName)) {
-				return index;
-			}
-		}
-		return null;
+		int position = positionOf(indexName);
+		return position < 0 ? null : indexes.get(position);
 	}
 
 	public boolean containsIndex(String indexName) {
@@ -132,19 +145,20 @@
 		indexes.remove(index);
 	}
 
-	/** Reads the index's definition again (e.g. after hiding it). */
+	/**
+	 * Reads the index's definition again (e.g. after hiding it), together with the rest of the
+	 * collection's index list.
+	 */
 	public void refreshIndex(IndexNode index) {
 		Connection connection = getConnection();
 		if (connection == null) {
 			return;
 		}
-		// Asks the server for the full index list and copies the matching entry into the existing
-		// node, so the node object itself stays in the tree.
-		for (IndexInfo info : connection.getIndexes(getDatabaseName(), getName())) {
-			if (info.getName().equals(index.getName())) {
-				index.setIndexInfo(info);
-			}
-		}
+		// The server only hands out the full index list, so all nodes follow it: the given node
+		// takes its new definition in place (the node object itself stays in the tree), and an
+		// index dropped or created meanwhile, this one included, shows up as well instead of
+		// leaving a stale node behind.
+		syncIndexes(connection.getIndexes(getDatabaseName(), getName()));
 	}
 
 	/** After a drop: the index nodes follow the indexes the server lists now. */
@@ -155,11 +169,15 @@
 		}
 	}
 
-	/** Drops the nodes of indexes not in the list, adds the new ones and updates the others. */
+	/**
+	 * Drops the nodes of indexes not in the list, adds the new ones, updates the others and puts
+	 * them all in the list's order.
+	 */
 	public void syncIndexes(List<IndexInfo> infos) {
+		List<String> listed = listedNames(infos);
 		// Iterates over a copy because removeIndex changes the list being walked.
 		for (IndexNode node : new ArrayList<>(indexes)) {
-			if (infos.stream().noneMatch(info -> info.getName().equals(node.getName()))) {
+			if (!listed.contains(node.getName())) {
 				removeIndex(node);
 			}
 		}
@@ -173,8 +191,44 @@
 				node.setIndexInfo(info);
 			}
 		}
+		// New nodes were appended by their constructors; this puts every node where the server
+		// lists it, so the tree looks the same as after a fresh expand.
+		orderLike(listed);
 		// Set even for an empty list, so a collection with no indexes still counts as loaded.
 		indexesLoaded = true;
+	}
+
+	/** The names in the listing, in its order, each name once (its first occurrence). */
+	private static List<String> listedNames(List<IndexInfo> infos) {
+		List<String> names = new ArrayList<>();
+		for (IndexInfo info : infos) {
+			if (!names.contains(info.getName())) {
+				names.add(info.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the index nodes in the order of the given names. Nodes whose names are not given keep
+	 * their relative order after the others rather than being dropped. The list is refilled in
+	 * place, so callers holding it from getIndexes see the new order.
+	 */
+	private void orderLike(List<String> names) {
+		List<IndexNode> ordered = new ArrayList<>(indexes.size());
+		for (String name : names) {
+			IndexNode node = findIndex(name);
+			if (node != null) {
+				ordered.add(node);
+			}
+		}
+		for (IndexNode node : indexes) {
+			if (!ordered.contains(node)) {
+				ordered.add(node);
+			}
+		}
+		indexes.clear();
+		indexes.addAll(ordered);
 	}
 
 	@Override
